The Hydra SDK test only checks single, isolated sessions: one clean connect and disconnect, and one refused connect that ends the test. It never checks that the SDK can connect again after a disconnect, or after a start the partner API refused. Those are exactly the paths where stale session state would show up in the app. The login, start, stop and listener steps are also copied by hand into each test, which makes new cases tedious to write. I want both follow-up scenarios covered, with the usual timeouts and with traffic and state checks. The existing assertions must stay as strict as they are.

The file drives the unified SDK against a local partner API server through two tests. The first logs in anonymously, lists locations and registers a state listener and a traffic listener on `UnifiedSdk`. It then starts a Hydra session to `de-frankfurt`, waits for a positive traffic total and the `CONNECTED` state, stops, and checks `IDLE` and the order of first appearances in the recorded states. The second logs in and starts a session to `jp-tokyo`. It expects the future to fail with a `PartnerApiException` whose content is `INVALID_LOCATION`, and then checks `IDLE`.

Neither test ever asks the SDK to do a second thing after the first session ends. A client app does this all the time: a user disconnects and connects again, or picks a location under maintenance and then picks another. If the SDK kept something from the previous session, the single-session tests would still pass. That could be a credential cache, a half-started transport, or a state machine that does not return fully to idle. Both of these follow-up paths are missing as cases.

Writing them today means copying a lot. The anonymous login takes three lines and appears twice. Building the `SessionConfig` and wrapping the start callback takes three more. The stop takes three. Registering the recording state listener takes five, with an anonymous class. A third and fourth test would repeat all of it again. So before adding cases, I pull these steps into small private helpers next to `into`, `done` and `state()`.

The helpers are `login(sdk)`, which waits up to twenty seconds and returns the `User`, and `start(sdk, location)`, which returns the start future without waiting. There is also `stop(sdk)`, which waits up to twenty seconds, and `recordStates()`, which registers the listener and returns the `CopyOnWriteArrayList`. Finally `firstTraffic()` returns the future that completes on the first traffic report, and `assertRefused(started)` holds the existing try/catch. `start` returns the future rather than blocking because the refused case needs the failure itself, not a thrown exception from inside the helper. The successful cases call `.get(20, TimeUnit.SECONDS)` on it, as the first test does now.

Inside the helpers, the waits stay exactly as they are now. Login, start and stop wait twenty seconds, traffic and state ten. The start helper builds the same session as the first test: reason `m_ui`, transport `hydra`, the given location. The stop helper uses the same `m_ui` reason. `assertRefused` keeps the `AssertionError("connected")` when the start succeeds and the same two-level cause cast to `PartnerApiException`, and it compares against the same `INVALID_LOCATION`. Nothing is loosened. The comments that explain the cause depth, the "complete() on a finished future does nothing" behaviour and why listeners are registered before a start move with the code they describe.

I considered making the refused test use `start(sdk, "jp-tokyo")` too, but its current `SessionConfig` has no reason set. Switching it to the helper would quietly change what that test sends. So I keep its inline start unchanged and only route the login and the exception check through the helpers. The first test, by contrast, builds exactly what the helper builds, so it can use `start(sdk, "de-frankfurt")` and `stop(sdk)` and keep every assertion, including the `CONNECTING_CREDENTIALS` before `CONNECTED` ordering check.

The first new case starts a session after a refused one. It logs in and asserts that `start(sdk, "jp-tokyo")` is refused with `INVALID_LOCATION` and that the state is `IDLE`, as the existing test already does. It then registers fresh listeners and starts to `de-frankfurt`. That start must complete within twenty seconds, report traffic above zero and reach `CONNECTED`. After `stop(sdk)` the state must be `IDLE`, and the recorded states must contain `CONNECTED`. I check that containment only after the stop, as the existing test checks its ordering only after the stop. Callbacks run in background mode, so the listener may lag slightly behind what `getVpnState` reports.

The second new case reconnects after a disconnect. It logs in, records states, connects to `de-frankfurt`, checks `CONNECTED`, stops and checks `IDLE`. Only then does it register a new traffic listener and start again. The second start must also complete, report traffic above zero and reach `CONNECTED`, then stop to `IDLE`.

Finally, `Collections.frequency(states, VpnState.CONNECTED)` must be at least two. Suppose the recorded list comes out as CONNECTING_CREDENTIALS, CONNECTED, IDLE, CONNECTING_CREDENTIALS, CONNECTED. Then `indexOf` alone would only ever see the first `CONNECTED` at position 1. The frequency is 2, so the check passes, and it would fail if the second session never announced itself. `Collections` is already imported for `singletonList`, so no new import is needed.

The second traffic future is registered after the first session stops. It can only be completed by a report that arrives after that point. If the SDK sent no traffic reports for a second session, because for example a counter or the listener wiring is tied to the first start, `traffic.get(10, TimeUnit.SECONDS)` would time out. That is a failure the current tests cannot produce.

One edge to keep in mind is that listeners are added through static `UnifiedSdk` methods, and the file never removes them. They probably stay registered for the rest of the run, including listeners from earlier tests. That is harmless here. Each test gets its own list and its own future from the helpers, and old futures are already complete, so their `complete` calls do nothing. Each test also gets its own server port and therefore its own instance key from `sdk(carrier)`, so the new tests do not share an SDK instance with the old ones either.

Another edge concerns the refused start in the new case, which carries the `m_ui` reason where the old test sends none. The refusal comes from the location, since the server answers `jp-tokyo` with `INVALID_LOCATION`. The reason should probably not affect it, and the existing test keeps covering the no-reason variant.

What the new tests pin down is that a session can follow a refused session and a stopped session. Each later session reaches `CONNECTED`, reports traffic and returns to `IDLE`. Everything the two existing tests assert is still asserted with the same values and timeouts.

@@ -87,14 +87,41 @@
         };
     }
 
-    @Test
-    public void logsInListsLocationsConnectsWithTrafficAndDisconnects() throws Exception {
-        UnifiedSdk sdk = sdk("lionvpn");
+    /**
+     * Logs in anonymously and waits at most twenty seconds for the user.
+     */
+    private static User login(UnifiedSdk sdk) throws Exception {
         CompletableFuture<User> user = new CompletableFuture<>();
         sdk.getBackend().login(AuthMethod.anonymous(), into(user));
+        return user.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a Hydra session to the given location for the "m_ui" reason. The returned future
+     * completes when the SDK reports the start, or completes exceptionally when it fails.
+     */
+    private static CompletableFuture<Void> start(UnifiedSdk sdk, String location) {
+        CompletableFuture<Void> started = new CompletableFuture<>();
+        SessionConfig session = new SessionConfig.Builder().withReason("m_ui").withTransport("hydra").withLocation(location).build();
+        sdk.getVpn().start(session, done(started));
+        return started;
+    }
+
+    /**
+     * Stops the session for the "m_ui" reason and waits at most twenty seconds for the stop.
+     */
+    private static void stop(UnifiedSdk sdk) throws Exception {
+        CompletableFuture<Void> stopped = new CompletableFuture<>();
+        sdk.getVpn().stop("m_ui", done(stopped));
+        stopped.get(20, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void logsInListsLocationsConnectsWithTrafficAndDisconnects() throws Exception {
+        UnifiedSdk sdk = sdk("lionvpn");
         // The anonymous login must yield a non-empty access token before the backend calls that
         // follow.
-        assertFalse(user.get(20, TimeUnit.SECONDS).getAccessToken().isEmpty());
+        assertFalse(login(sdk).getAccessToken().isEmpty());
 
         CompletableFuture<AvailableLocations> locations = new CompletableFuture<>();
         sdk.getBackend().locations(ConnectionType.HYDRA_TCP, into(locations));
@@ -103,53 +130,60 @@
         // locations.
         assertEquals("us-new-york", list.get(0).getName());
 
-        List<VpnState> states = new CopyOnWriteArrayList<>();
-        CompletableFuture<Long> traffic = new CompletableFuture<>();
         // The listeners are registered on UnifiedSdk itself before start, so every state change
         // during the connect is recorded.
+        List<VpnState> states = recordStates();
+        CompletableFuture<Long> traffic = firstTraffic();
+
+        start(sdk, "de-frankfurt").get(20, TimeUnit.SECONDS);
+        // A tx + rx total above zero shows that traffic was counted after the start.
+        assertTrue(traffic.get(10, TimeUnit.SECONDS) > 0);
+        assertEquals(VpnState.CONNECTED, state());
+
+        stop(sdk);
+        assertEquals(VpnState.IDLE, state());
+        // indexOf takes the first occurrence of each state, so this compares the order of their
+        // first appearances.
+        assertTrue(states.indexOf(VpnState.CONNECTING_CREDENTIALS) < states.indexOf(VpnState.CONNECTED));
+    }
+
+    /**
+     * Reads the current VPN state through the callback API, waiting at most ten seconds.
+     */
+    private static VpnState state() throws Exception {
+        CompletableFuture<VpnState> state = new CompletableFuture<>();
+        UnifiedSdk.getVpnState(into(state));
+        return state.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Registers a listener on UnifiedSdk itself and returns the list it records every later state
+     * change into.
+     */
+    private static List<VpnState> recordStates() {
+        List<VpnState> states = new CopyOnWriteArrayList<>();
         UnifiedSdk.addVpnStateListener(new VpnStateListener() {
             @Override public void vpnStateChanged(VpnState state) { states.add(state); }
             @Override public void vpnError(VpnException e) { }
         });
-        // The future completes on the first traffic report only; complete() on a finished future
-        // does nothing, so later reports are ignored.
+        return states;
+    }
+
+    /**
+     * Registers a traffic listener and returns a future that completes on the first traffic report
+     * only; complete() on a finished future does nothing, so later reports are ignored.
+     */
+    private static CompletableFuture<Long> firstTraffic() {
+        CompletableFuture<Long> traffic = new CompletableFuture<>();
         UnifiedSdk.addTrafficListener((tx, rx) -> traffic.complete(tx + rx));
-
-        CompletableFuture<Void> started = new CompletableFuture<>();
-        SessionConfig session = new SessionConfig.Builder().withReason("m_ui").withTransport("hydra").withLocation("de-frankfurt").build();
-        sdk.getVpn().start(session, done(started));
-        started.get(20, TimeUnit.SECONDS);
-        // A tx + rx total above zero shows that traffic was counted after the start.
-        assertTrue(traffic.get(10, TimeUnit.SECONDS) > 0);
-        assertEquals(VpnState.CONNECTED, state());
-
-        CompletableFuture<Void> stopped = new CompletableFuture<>();
-        sdk.getVpn().stop("m_ui", done(stopped));
-        stopped.get(20, TimeUnit.SECONDS);
-        assertEquals(VpnState.IDLE, state());
-        // indexOf takes the first occurrence of each state, so this compares the order of their
-        // first appearances.
-        assertTrue(states.indexOf(VpnState.CONNECTING_CREDENTIALS) < states.indexOf(VpnState.CONNECTED));
-    }
-
-    /**
-     * Reads the current VPN state through the callback API, waiting at most ten seconds.
-     */
-    private static VpnState state() throws Exception {
-        CompletableFuture<VpnState> state = new CompletableFuture<>();
-        UnifiedSdk.getVpnState(into(state));
-        return state.get(10, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void connectingToALocationUnderMaintenanceFails() throws Exception {
-        UnifiedSdk sdk = sdk("lionvpn");
-        CompletableFuture<User> user = new CompletableFuture<>();
-        sdk.getBackend().login(AuthMethod.anonymous(), into(user));
-        user.get(20, TimeUnit.SECONDS);
-        CompletableFuture<Void> started = new CompletableFuture<>();
-        // A start to a location that the partner API refuses.
-        sdk.getVpn().start(new SessionConfig.Builder().withTransport("hydra").withLocation("jp-tokyo").build(), done(started));
+        return traffic;
+    }
+
+    /**
+     * Waits at most twenty seconds for a start that the partner API must refuse as an invalid
+     * location.
+     */
+    private static void assertRefused(CompletableFuture<Void> started) throws Exception {
         try {
             started.get(20, TimeUnit.SECONDS);
             throw new AssertionError("connected");
@@ -159,7 +193,59 @@
             // server's error code.
             assertEquals("INVALID_LOCATION", ((PartnerApiException) e.getCause().getCause()).getContent());
         }
+    }
+
+    @Test
+    public void connectingToALocationUnderMaintenanceFails() throws Exception {
+        UnifiedSdk sdk = sdk("lionvpn");
+        login(sdk);
+        CompletableFuture<Void> started = new CompletableFuture<>();
+        // A start to a location that the partner API refuses.
+        sdk.getVpn().start(new SessionConfig.Builder().withTransport("hydra").withLocation("jp-tokyo").build(), done(started));
+        assertRefused(started);
         // The failed start leaves the SDK idle.
         assertEquals(VpnState.IDLE, state());
     }
+
+    @Test
+    public void connectsAfterARefusedStart() throws Exception {
+        UnifiedSdk sdk = sdk("lionvpn");
+        login(sdk);
+        // The refused start must leave nothing behind that blocks the next one.
+        assertRefused(start(sdk, "jp-tokyo"));
+        assertEquals(VpnState.IDLE, state());
+
+        List<VpnState> states = recordStates();
+        CompletableFuture<Long> traffic = firstTraffic();
+        start(sdk, "de-frankfurt").get(20, TimeUnit.SECONDS);
+        assertTrue(traffic.get(10, TimeUnit.SECONDS) > 0);
+        assertEquals(VpnState.CONNECTED, state());
+
+        stop(sdk);
+        assertEquals(VpnState.IDLE, state());
+        assertTrue(states.contains(VpnState.CONNECTED));
+    }
+
+    @Test
+    public void reconnectsAfterADisconnect() throws Exception {
+        UnifiedSdk sdk = sdk("lionvpn");
+        login(sdk);
+        List<VpnState> states = recordStates();
+
+        start(sdk, "de-frankfurt").get(20, TimeUnit.SECONDS);
+        assertEquals(VpnState.CONNECTED, state());
+        stop(sdk);
+        assertEquals(VpnState.IDLE, state());
+
+        // A traffic listener registered after the first stop must see traffic from the second
+        // session.
+        CompletableFuture<Long> traffic = firstTraffic();
+        start(sdk, "de-frankfurt").get(20, TimeUnit.SECONDS);
+        assertTrue(traffic.get(10, TimeUnit.SECONDS) > 0);
+        assertEquals(VpnState.CONNECTED, state());
+        stop(sdk);
+        assertEquals(VpnState.IDLE, state());
+        // Both sessions went through the connected state, so it was reported at least twice.
+        assertTrue(Collections.frequency(states, VpnState.CONNECTED) >= 2);
+    }
 }
